The watchlist button on the stock detail screen does not keep track of a request that is still running. A second tap sends another request. If the user logs in or out before the answer arrives, the old answer still marks the stock, shows a success message and tells other screens. Only one watchlist change should run at a time, with further taps ignored until it is answered. A success from before a login change must not be applied or announced. Watchlist and alarm info wanted meanwhile should be fetched once the answer is in. Failure messages and the VIP prompt stay.

The click handler chooses between p2mAddMyStock and p2mDeleteMyStock from isAdd2MyStock alone, and apart from the reset on a login change that flag changes only when an answer comes back. Between the tap and the answer nothing in the presenter records that a request is running. Loading is shown, but whether it blocks touches is up to the view, so the presenter should not lean on it.

Take a stock that is not on the watchlist and two quick taps. Today the first tap sees isAdd2MyStock as false and sends an add, and the second tap sees the same false and sends another add. If both succeed, the user gets the success message twice and MarketAddMySelectEvent is posted twice. If the server rejects the second, the user probably sees an error right after a success. With the new state the second tap returns before loading is shown, and one add goes out.

The login case is worse, because it leaves wrong state behind. onChangeLoginEvent sets isAdd2MyStock to false, shows the empty state and asks for fresh info. If an add sent under the previous login is answered after that, m2pAddMyStockSuccess sets the flag to true again, shows the stock as added and posts an event with true. The account now logged in may not have that stock at all, and its next tap would send a delete.

The cause is the same in both cases: a callback such as m2pAddMyStockSuccess carries no hint of which tap or login it belongs to. The cleanest cure would be an identity on each request, but that means changing the model and the callback contract, which reach beyond this class. If I allow only one watchlist request at a time, the answer can only belong to that one, and a plain flag is enough.

So I keep three pieces of state. One says a request is running, one says a login change has overtaken it, and one says watchlist and alarm info was wanted while it ran. The running flag is set before the model is called, so even an answer that came back synchronously would find it set and clear it properly.

I considered letting a login change clear the running flag, so that the new account could tap at once. That brings the ambiguity straight back: the old answer and the new one would both be outstanding, and the first to arrive would be taken for the new one. Keeping the button inert until the old answer arrives is the safer choice, and loading is still up during that time anyway.

The info request needs care too. v2pRefreshAlarm, v2pGetFirst and the login handler all call p2mGetMyStockInfo directly, and its answer overwrites isAdd2MyStock. Suppose an add is running and a refresh goes out; the server may work out the info before it stores the add, and the info may arrive after the add's success. The display then goes from added back to not added, although the stock is on the list. Routing all three through one method that waits while a change is running removes that ordering, and the info then reflects the finished change.

Waiting has a price: after a login change in the middle of a request, the alarm badge of the new account appears a little later than it would today. I accept that, because one fetch after the answer settles both the badge and the watchlist state. It also covers the case where the login change did not really switch accounts: the add has then taken effect on the server, and the fetch shows the stock as added even though the success itself was dropped.

An info answer can also arrive while an overtaken request is still running. Since every info request made after the tap waits, such an answer must have been asked for before the tap, and so before the login change. m2pGetMySotckInfoSuccess should therefore ignore it, and leave hasInitAlarmAndAlarmNum false so the later fetch fills it in. When no login change happened, an info answer during a running change is applied as now; the change's own success then has the last word.

The five callbacks share the same opening, so I give them a common finish step. It clears the running and overtaken flags before it checks isAttach(), because an answer that arrives while the view is detached still ends the request. If the early return came first, as it does now, the button would stay dead after a later attach. When detached, the waiting info is forgotten as well, since its answer would be discarded by the same check.

Only a success is held back after a login change. A failure changes no state, and its message still tells the user that the tap did not go through, so it is shown as before; the same goes for showVipTips on the up-limit answer. Success, when it is not overtaken, keeps its present steps: loading hides, the new state is shown, the message appears and the event is posted. The waiting info is requested after those, so a subscriber that asks for a refresh while handling the event sends it itself and no second one follows.

Two limits remain. An info request already on its way at the moment of the tap can still answer after the change has succeeded, with the older state; telling that apart needs identity on the request, and a later refresh puts it right. The other is that the button now depends on the model answering every add and delete through one of these five callbacks. Hiding the loading indicator already depends on that, but it should be checked in the model, particularly for requests cancelled on logout. I also assume that the callbacks arrive on the main thread, as the login subscriber does, so the flags need no locking.

MarketDetailActivity holds the presenter through its interface and casts it only to register and unregister for events. No public signature changes, so it needs nothing. The class comment says that three flags carry the state and that login changes reset them, which is no longer a fair account, so it has to be reworded along with the comment in the login handler.

Tests with a fake view and model should pin down the sequences. Two taps before an answer give one add, and a tap after a failure sends another. Tap, login change, success gives no message and no event, leaves the stock as not added, and then sends exactly one info request. A refresh during a running change sends nothing until the answer, then one. A success while detached followed by an attach leaves the button working. A failure after a login change still shows its message.

@@ -2,9 +2,9 @@
  * Presenter for a stock detail screen. It forwards view requests to an ImpMarketDetailModel that
  * reports back through the m2p callbacks, and it updates the view only while isAttach() holds. The
  * stock bean lives in the base presenter and is read through v2pGetDataBean() and replaced in
- * v2pSetMarketDetailBean(). Three flags carry watchlist and loading state across calls, and login
- * changes reset them. The EventBus subscribers only receive events between registerEventBus() and
- * unRegisterEventBus().
+ * v2pSetMarketDetailBean(). Flags carry watchlist and loading state across calls. Only one watchlist
+ * change runs at a time, and a login change before its answer keeps a success from being applied.
+ * The EventBus subscribers only receive events between registerEventBus() and unRegisterEventBus().
  */
 package com.evretra.bls.market.detail.main.presenter;
 
@@ -53,6 +53,13 @@
      */
     private boolean isAdd2MyStock, hasInitAlarmAndAlarmNum, hasInitSetting;
     /**
+     * isMyStockRequesting holds from the click until the model answers, and further clicks do
+     * nothing meanwhile. isMyStockRequestExpired marks a running request that a login change has
+     * overtaken. hasWaitingMyStockInfo remembers that watchlist and alarm info was wanted while
+     * the request ran, so that it is fetched after the answer.
+     */
+    private boolean isMyStockRequesting, isMyStockRequestExpired, hasWaitingMyStockInfo;
+    /**
      * Set to the current time on each v2pGetFirst call.
      */
     private long firstTime;
@@ -91,7 +98,9 @@
     @Override
     public void v2pOnClickMyStock() {
         MarketStockBaseBean bean = v2pGetDataBean();
-        if (bean == null) return;
+        // The answers do not say which click they belong to, so only one request may run.
+        if (bean == null || isMyStockRequesting) return;
+        isMyStockRequesting = true;
         iView.p2vShowLoading();
         // The current flag picks the request. Loading is shown here and hidden in whichever
         // success, failure or limit callback answers.
@@ -104,46 +113,81 @@
 
     @Override
     public void m2pAddMyStockSuccess() {
-        if (!isAttach()) return;
-        // The flag flips only on success, so a failed request leaves the toggle as it was. The
-        // posted event carries the new state to other listeners.
-        isAdd2MyStock = true;
-        iView.p2vHideLoading();
-        iView.p2vShowMyStock(isAdd2MyStock);
-        iView.p2vShowMessage(BLResUtils.getString(R.string.market_add_my_success));
-        EventBus.getDefault().post(new MarketAddMySelectEvent(v2pGetDataBean(),isAdd2MyStock));
+        finishMyStockSuccess(true, R.string.market_add_my_success);
     }
 
     @Override
     public void m2pAddMyStockFailure(String msg) {
-        if (!isAttach()) return;
-        iView.p2vHideLoading();
-        iView.p2vShowMessage(msg);
+        finishMyStockFailure(msg);
     }
 
     @Override
     public void m2pAddMyStockUpLimit(String msg) {
-        if (!isAttach()) return;
-        iView.p2vHideLoading();
+        if (!finishMyStockRequest()) return;
         // The server message is ignored here, and the VIP prompt is shown instead.
         iView.showVipTips();
+        requestWaitingMyStockInfo();
     }
 
     @Override
     public void m2pDeleteMyStockSuccess() {
-        if (!isAttach()) return;
-        isAdd2MyStock = false;
+        finishMyStockSuccess(false, R.string.market_remove_my_success);
+    }
+
+    @Override
+    public void m2pDeleteMyStockFailure(String msg) {
+        finishMyStockFailure(msg);
+    }
+
+    private void finishMyStockSuccess(boolean isAdd, int messageId) {
+        boolean isExpired = isMyStockRequestExpired;
+        if (!finishMyStockRequest()) return;
+        // A success from before a login change says nothing about the present account, so it is
+        // dropped, and the waiting info request brings the real state.
+        if (!isExpired) {
+            // The flag flips only on success, so a failed request leaves the toggle as it was. The
+            // posted event carries the new state to other listeners.
+            isAdd2MyStock = isAdd;
+            iView.p2vShowMyStock(isAdd2MyStock);
+            iView.p2vShowMessage(BLResUtils.getString(messageId));
+            EventBus.getDefault().post(new MarketAddMySelectEvent(v2pGetDataBean(),isAdd2MyStock));
+        }
+        requestWaitingMyStockInfo();
+    }
+
+    private void finishMyStockFailure(String msg) {
+        if (!finishMyStockRequest()) return;
+        iView.p2vShowMessage(msg);
+        requestWaitingMyStockInfo();
+    }
+
+    /**
+     * Ends the running watchlist request, also while detached, so that the next click works again.
+     * Returns false when there is no view to update.
+     */
+    private boolean finishMyStockRequest() {
+        isMyStockRequesting = false;
+        isMyStockRequestExpired = false;
+        if (!isAttach()) {
+            hasWaitingMyStockInfo = false;
+            return false;
+        }
         iView.p2vHideLoading();
-        iView.p2vShowMyStock(isAdd2MyStock);
-        iView.p2vShowMessage(BLResUtils.getString(R.string.market_remove_my_success));
-        EventBus.getDefault().post(new MarketAddMySelectEvent(v2pGetDataBean(),isAdd2MyStock));
-    }
-
-    @Override
-    public void m2pDeleteMyStockFailure(String msg) {
-        if (!isAttach()) return;
-        iView.p2vHideLoading();
-        iView.p2vShowMessage(msg);
+        return true;
+    }
+
+    /**
+     * Fetches watchlist and alarm info, or puts it off while a watchlist request runs, because the
+     * reply could still carry the state from before that request.
+     */
+    private void requestMyStockInfo() {
+        hasWaitingMyStockInfo = isMyStockRequesting;
+        if (isMyStockRequesting) return;
+        iModel.p2mGetMyStockInfo(v2pGetDataBean().getStockId());
+    }
+
+    private void requestWaitingMyStockInfo() {
+        if (hasWaitingMyStockInfo) requestMyStockInfo();
     }
 
     @CheckLogin
@@ -190,7 +234,7 @@
         // Nothing happens while detached or when the view has no K-line source. Watchlist and
         // alarm info are fetched only until the first success.
         if (!isAttach() || iView.p2vGetSciK() == null) return;
-        if (!hasInitAlarmAndAlarmNum) iModel.p2mGetMyStockInfo(v2pGetDataBean().getStockId());
+        if (!hasInitAlarmAndAlarmNum) requestMyStockInfo();
         iModel.p2mGetDetail(v2pGetDataBean().getStockId());
         // K-line data is requested only for an empty chart and a known symbol. For example, a
         // count of 0 with a symbol set shows loading and loads the view's current type.
@@ -242,7 +286,9 @@
 
     @Override
     public void m2pGetMySotckInfoSuccess(boolean isAdd, int unReadAlarm) {
-        if (!isAttach()) return;
+        // While an expired request runs, new info requests wait, so this reply was asked for
+        // before the login change.
+        if (!isAttach() || isMyStockRequestExpired) return;
         hasInitAlarmAndAlarmNum = true;
         isAdd2MyStock = isAdd;
         iView.p2vShowMyStock(isAdd2MyStock);
@@ -256,7 +302,7 @@
 
     @Override
     public void v2pRefreshAlarm() {
-        iModel.p2mGetMyStockInfo(v2pGetDataBean().getStockId());
+        requestMyStockInfo();
     }
 
     @Override
@@ -275,12 +321,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent event) {
         // On login change, the view first drops to a not-added, no-alarm state, then fresh info is
-        // requested. Clearing the init flag also lets v2pGetFirst fetch it again.
+        // requested, or put off until a running watchlist request is answered. Clearing the init
+        // flag also lets v2pGetFirst fetch it again.
         hasInitAlarmAndAlarmNum = false;
+        isMyStockRequestExpired = isMyStockRequesting;
         isAdd2MyStock = false;
         iView.p2vShowMyStock(isAdd2MyStock);
         iView.p2vShowEmptyAlarm();
-        iModel.p2mGetMyStockInfo(v2pGetDataBean().getStockId());
+        requestMyStockInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
